When an sce test breaks off halfway, what it leaves in the database can make later tests fail. A screen that fails to close keeps the stock from being deleted. A transfer to the third party leaves document links that the stock clean-up ignores. Rows left by the outdated-balance, two-grade or third-party helpers collide with the next run's inserts. A failed delete also leaves the material code parameters altered. We want each helper to start clean and the clean-up to finish its work after a failure, so one broken test does not spoil the rest.

The shared stock is only useful if every test finds it in the same state, and today that depends on the previous test having ended well. In limpaEstoque, fechaJanelas() runs first and limpa() follows it as a plain second statement. If closing a screen throws, limpa() never runs and the rows stay. I put the closing in a try and the deletions in its finally, so the failure still surfaces but no longer decides whether the stock goes away. If a deletion throws as well, that second exception hides the first, which I accept because leftover rows then need attention anyway.

The second gap is in limpa itself. It deletes Bc031 before Bc03, which tells me that dependent rows have to go before the balances, but it does nothing about Bc032. The transfer in levaAoTerceiro puts part of the balance on a document, and those links are in Bc032. Suppose a test moves stock of item 34001 and then fails an assertion before removing the document. Under the present lines, limpa reaches the Bc03 delete with a Bc032 row still pointing at that balance, and the database most likely refuses it. With the new statement the link goes first, for both 34001 and 34002, and the balances can follow.

The third party, its entity and its document type are a separate matter: they are inserted with id 34011 in three tables. SCE0607Test calls apagaDocumentoDoTerceiro itself, but an explicit call helps only if it is reached. I therefore call it in limpaEstoque after limpa(), when the postings and balances of the two items are already gone. I also call it at the start of levaAoTerceiro, because a run that is killed outright never gets to its after-test method. In the ordinary case both calls simply find nothing to delete.

I considered putting those 34011 deletions inside limpa instead. SCE0620Test calls limpa directly, and other classes probably do so at moments of their own choosing, perhaps while they hold rows with the same ids. Extending limpa only with the links of the stock's own balances keeps its job narrow. What still has to be checked is that no class extending this one keeps 34011 rows alive from one test to the next, since limpaEstoque now removes them after each test.

The outdated-balance helper has the most stubborn form of the problem. It inserts Ab01 row 34501 before entering the try. If a killed run left that row, the insert presumably fails on the duplicate id, the try is never entered, and the DELETE in the finally is never reached. The next run meets the same row and fails the same way, indefinitely. With the new lines the DELETE for 34501 goes ahead of the INSERT in the same executaSql call, so the old row disappears, the new one goes in and the message is read as intended. Moving the insert inside the try would only heal the run after the failing one, so I prefer deleting first.

comGraus already has its inserts inside a try, so leftovers cost it one failed run rather than all of them. I still want it to start clean, and since the same three deletes are then needed twice, I give them a small private method, apagaGrupo. The more serious flaw is in its finally: the deletes come first and the call to ParametrosGerais.restaura second. If a delete throws, QTGRAUMAT stays at 2 and QTDIGMAT1 at 4 for whatever runs next. A nested finally makes the restore happen either way.

The condition on estrutura stays as it is. When an insert fails before altera returns, estrutura is null and there are no saved values to put back, so the restore must still be skipped. The parameters and texts the helpers insert are the same as before, and a clean database gives each caller the same returned message or report.

These helpers are best pinned down by planting the leftovers. One check would insert row 34501 and then ask for the outdated-balance message; another would run levaAoTerceiro, skip the document's removal, and confirm that limpaEstoque leaves no Bc032, Bc03 or 34011 rows. A third would make the report passed to comGraus throw and confirm that both parameters come back.

@@ -16,11 +16,18 @@
 		cria();
 	}
 
-	/** After each test of a class that extends this one: the screens it left open are closed and the stock deleted. */
+	/**
+	 * After each test of a class that extends this one: the screens it left open are closed and, even when one fails to close, the
+	 * stock and the third party's document deleted.
+	 */
 	@org.junit.After
 	public void limpaEstoque() throws Exception {
-		fechaJanelas();
-		limpa();
+		try {
+			fechaJanelas();
+		} finally {
+			limpa();
+			apagaDocumentoDoTerceiro();
+		}
 	}
 
 	static void cria() throws Exception {
@@ -68,16 +75,18 @@
 
 	/** With balances waiting for an update (SCE parameter DATAATULCTOS) the task refuses to open and says so. */
 	static String mensagemComSaldosDesatualizados(String classe) throws Exception {
-		executaSql("INSERT INTO Ab01 (ab01id, ab01aplic, ab01ccp, ab01conteudo) VALUES (34501, 'SCE', 'DATAATULCTOS', '01/01/2098')");
+		String apaga = "DELETE FROM Ab01 WHERE ab01id = 34501";
+		executaSql(apaga, "INSERT INTO Ab01 (ab01id, ab01aplic, ab01ccp, ab01conteudo) VALUES (34501, 'SCE', 'DATAATULCTOS', '01/01/2098')");
 		try {
 			return mensagemAoAbrir(classe);
 		} finally {
-			executaSql("DELETE FROM Ab01 WHERE ab01id = 34501");
+			executaSql(apaga);
 		}
 	}
 
 	/** A report printed with material codes of two grades (4 digits, then 2: the AB50 parameters) and the group item ZZSC (ZZ GRUPO SCE) of both test items. */
 	static String comGraus(java.util.concurrent.Callable<String> relatorio) throws Exception {
+		apagaGrupo();
 		String[] estrutura = null;
 		try {
 			executaSql("INSERT INTO Ab01 (ab01id, ab01aplic, ab01ccp, ab01conteudo) VALUES (34512, 'AB50', 'QTDIGMAT2', '2')", "INSERT INTO Aa50 (aa50id, aa50na, aa50descr) VALUES (34003, 'ZZ GRUPO', 'ZZ GRUPO SCE')",
@@ -85,13 +94,23 @@
 			estrutura = sam.cliente.ParametrosGerais.altera("AB50", "QTGRAUMAT", "2", "QTDIGMAT1", "4");
 			return relatorio.call();
 		} finally {
-			executaSql("DELETE FROM Ab01 WHERE ab01id = 34512", "DELETE FROM Ab50 WHERE ab50id = 34003", "DELETE FROM Aa50 WHERE aa50id = 34003");
-			if (estrutura != null) sam.cliente.ParametrosGerais.restaura("AB50", "QTGRAUMAT", estrutura[0], "QTDIGMAT1", estrutura[1]);
+			try {
+				apagaGrupo();
+			} finally {
+				if (estrutura != null) sam.cliente.ParametrosGerais.restaura("AB50", "QTGRAUMAT", estrutura[0], "QTDIGMAT1", estrutura[1]);
+			}
 		}
 	}
 
+	/** Deletes what comGraus inserts: the parameter of the second grade's digits and the group item ZZSC. */
+	private static void apagaGrupo() throws Exception {
+		executaSql("DELETE FROM Ab01 WHERE ab01id = 34512", "DELETE FROM Ab50 WHERE ab50id = 34003", "DELETE FROM Aa50 WHERE aa50id = 34003");
+	}
+
+	/** Deletes the tests' stock, with the labels, postings and document links (Bc032) the tests gave its items. */
 	static void limpa() throws Exception {
 		executaSql("DELETE FROM Bc06 WHERE ab50 IN (34001, 34002)", "DELETE FROM Bc02 WHERE bc02item IN (34001, 34002)",
+				"DELETE FROM Bc032 WHERE bc03 IN (SELECT bc03id FROM Bc03 WHERE ab50 IN (34001, 34002))",
 				"DELETE FROM Bc031 WHERE bc031 IN (SELECT bc03id FROM Bc03 WHERE ab50 IN (34001, 34002))", "DELETE FROM Bc03 WHERE ab50 IN (34001, 34002)", "DELETE FROM Ab59 WHERE ab59id IN (34001, 34002)",
 				"DELETE FROM Ab54 WHERE ab54id = 34001", "DELETE FROM Ab19 WHERE ab19id IN (34001, 34002)", "DELETE FROM Ab50 WHERE ab50id IN (34001, 34002)",
 				"DELETE FROM Aa50 WHERE aa50id IN (34001, 34002)");
@@ -161,9 +180,10 @@
 	/**
 	 * As SCE0203Test.levaParteDoSaldoAoTerceiro: the third party ZZF3, document type ZZ3T and the entry code Z9 of balance by document; SCE0203
 	 * from the menu moves 3 of ZZSCE1's 7 at ZZL1 to ZZF3 under ZZ3T 34011 (on the day, today when null; exit Z8, entry Z9): 4 own, 3 on
-	 * the document's balance.
+	 * the document's balance. What an interrupted run left of the third party and the document type is deleted first.
 	 */
 	static void levaAoTerceiro(java.util.Date dia) throws Exception {
+		apagaDocumentoDoTerceiro();
 		executaSql("INSERT INTO Ab15 (ab15id, ab15empresa, ab15codigo, ab15nome, ab15formapgto, ab15modelo, ab15nomeparc, ab15qtdefatped) VALUES (34011, 1, 'ZZ3T', 'ZZ REMESSA SCE', 0, '99', 0, 0)",
 				"INSERT INTO Aa80 (aa80id, aa80na, aa80nome, aa80ni) VALUES (34011, 'ZZ TERC SCE', 'ZZ TERCEIRO SCE', '99999999000191')",
 				"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent, ab80cli, ab80for) VALUES (34011, 1, 'ZZF3', 34011, 1, 0)",
